On the sponsor's individual leaderboard, the empty-result screen can appear when no search is on. If a search that matches nobody is cleared before its result comes in, the late empty result still replaces the full list, and the user sees "nothing found" with no search running. A blank term is also sent off as if it were a real search. The empty screen should only ever show for a search still in force. Clearing the search, or submitting a term that is missing or only whitespace, should bring back the full leaderboard and keep it there. Real terms should search as before.

The fragment shows one of two children of vaLeaderboardList: child 1 is the list and child 0 is the empty message. Three methods move between them. onSearchByTerm shows child 1 and hands the term to the presenter, onSearchEmpty shows child 0, and onSearchReset shows child 1 and tells the presenter to reset. None of them records whether a search is actually on, so onSearchEmpty obeys every report it receives, whenever it comes.

That is the cause of the first problem. A search result probably arrives asynchronously, since the presenter reports emptiness through a callback and not through a return value. Suppose the user submits "zzz" and then clears the search before the answer is in. Today the displayed child goes to 1 on the search, to 1 again on the reset, and then to 0 when the late report lands. In these methods nothing moves it back until another search or reset comes in, so the user is left on an empty message although the search is gone.

The second problem has the same root. onSearchByTerm does not look at its argument, so "" or "   " goes to the presenter as if it were something to look for. If that yields an empty report, child 0 comes up, again with no real search behind it. Whether the presenter treats a blank term specially still has to be checked, but the fragment should not depend on it: a blank term is the absence of a search, and the fragment already has a method that means exactly that.

So I give the fragment one piece of state, a boolean called searchActive. It becomes true when a real term is about to go to the presenter and false on reset. onSearchEmpty returns early while it is false. With "zzz" followed by a reset, the child is 1, then 1, and the late report changes nothing, so the list stays. With "zzz" and no reset, the flag is still true when the report comes, and child 0 appears just as it does now.

Order matters in both places. The flag has to be set before searchIndividualByTerm is called, because a presenter with cached data could report emptiness during that very call, and a flag set afterwards would swallow a legitimate result. In the same way the flag is cleared at the top of onSearchReset, ahead of the presenter's own reset, so a report that slips out while the presenter is resetting is already too late to cover the list.

For a blank term I call onSearchReset from onSearchByTerm and return. Showing the list and skipping the presenter would be shorter, but if an earlier search for "ann" had narrowed the rows, the list would then probably stay narrowed with no term in force. Going through the reset gives the presenter its chance to restore everything. The check counts null, "" and whitespace as blank. Null belongs there because trimming it would throw inside the fragment, where today it is simply passed along. A real term is passed on untrimmed, so " ann " reaches the presenter exactly as it does now.

The obvious alternative is to have the presenter cancel the pending request on reset. That may be worth having as well, and it may even do so already, but the decision about which child to show is made here, and a guard here holds whatever the presenter's timing turns out to be. Unsubscribing the presenter from the fragment on reset would be too blunt, since it would probably stop unrelated loads too.

One case stays open. If "zzz" is followed directly by "ann", a late empty report for "zzz" arrives while a search is on, and onSearchEmpty carries no term that would tell the two apart. Storing the term in place of a boolean would not help for that reason. Fixing it would mean changing the contract with the presenter, so I keep it out of this and claim only what the flag can guarantee.

The child indexes themselves must not move. SponsorParticipantClickListener switches the same animator to child 1 with a literal before focusing the participant, and it keeps working because the list is still child 1. Since I am touching every switch in the search methods, I give the two indexes names, which also lets the comments speak of the list and the empty child. The class comment needs a sentence on when the empty child may appear. No signature changes.

A test with a mocked presenter should pin down four things. Search then onSearchEmpty ends on child 0. Search, reset, then onSearchEmpty ends on child 1. A blank term calls the presenter's onSearchReset and never searchIndividualByTerm, and an empty report after it leaves child 1 showing. Finally, a presenter stub that calls onSearchEmpty from inside searchIndividualByTerm must still lead to child 0, which protects the ordering.

@@ -6,6 +6,8 @@
  * and the focused participant, in that order. The presenter is subscribed in onResume and
  * unsubscribed in onStop and onDestroy. Search terms arrive from the activity through
  * SearchByTermListener and switch the ViewAnimator between its list child and its empty child.
+ * The empty child only comes up while a search is on. A reset or a blank term ends the search, and
+ * an empty result reported after that is ignored.
  */
 package com.telmeria.go365.challenges.sponsor.overallleaderboard.individual;
 
@@ -51,6 +53,18 @@
 	@Inject
 	public SponsorOverallIndividualPresenter presenter;
 
+	/**
+	 * The children of vaLeaderboardList by index: the message for an empty result, and the list.
+	 */
+	private static final int EMPTY_CHILD = 0;
+	private static final int LIST_CHILD = 1;
+
+	/**
+	 * True from the moment a term goes to the presenter until the search is reset. An empty result
+	 * only counts while this is set, because it can be reported after the search has ended.
+	 */
+	private boolean searchActive;
+
 	@Override
 	public int getMemberHeaderTitle() {
 		return presenter.getHeaderTitle();
@@ -122,22 +136,39 @@
 
 	@Override
 	public void onSearchByTerm(String term) {
-		// Child 1 holds the list and is shown before the search starts. onSearchEmpty switches to
-		// child 0 when the presenter reports an empty result.
-		vaLeaderboardList.setDisplayedChild(1);
+		if (isBlankTerm(term)) {
+			// Without a term there is no search, so the full leaderboard comes back.
+			onSearchReset();
+			return;
+		}
+
+		// Set before the presenter is called, so that an empty result reported during the call
+		// still counts.
+		searchActive = true;
+		// The list is shown before the search starts. onSearchEmpty switches to the empty child
+		// when the presenter reports an empty result.
+		vaLeaderboardList.setDisplayedChild(LIST_CHILD);
 		presenter.searchIndividualByTerm(term);
 	}
 
 	@Override
 	public void onSearchEmpty() {
-		vaLeaderboardList.setDisplayedChild(0);
+		if (!searchActive) {
+			// The result belongs to a search that has ended, so the list stays visible.
+			return;
+		}
+
+		vaLeaderboardList.setDisplayedChild(EMPTY_CHILD);
 	}
 
 	@Override
 	public void onSearchReset() {
-		vaLeaderboardList.setDisplayedChild(1);
-		// Switching back to child 1 undoes any earlier onSearchEmpty before the presenter resets
-		// the search.
+		// Cleared before the presenter resets, so that a late empty result of the ended search can
+		// no longer cover the list.
+		searchActive = false;
+		// Switching back to the list child undoes any earlier onSearchEmpty before the presenter
+		// resets the search.
+		vaLeaderboardList.setDisplayedChild(LIST_CHILD);
 		presenter.onSearchReset();
 	}
 
@@ -202,4 +233,11 @@
 			SponsorOverallIndividualFragment sponsorOverallIndividualFragment) {
 		return sponsorOverallIndividualFragment.vaLeaderboardList;
 	}
+
+	/**
+	 * A missing term and one of whitespace only both count as blank.
+	 */
+	private static boolean isBlankTerm(String term) {
+		return term == null || term.trim().isEmpty();
+	}
 }
